The Facebook agent tests repeat the same setup in several places. Three tests sign in a Facebook user and build an agent around the application context and that user's store with identical code. The user's name is read through the same cast and lookup twice. The expected error codes appear as bare numbers (0, 1 and 8), explained only by nearby comments. This makes the tests tedious to extend and easy to get subtly wrong. The setup should read in one short line per test and the error codes should carry names. Every check must keep asserting exactly what it does today.

Three of the four tests in this class open the same way. They call StandIn.signIn(ServiceEnum.FACEBOOK), then build a FacebookAgent from RuntimeEnvironment.getApplication(), ServiceEnum.FACEBOOK and StandIn.store(user). The construction is long enough that it wraps over two lines every time. A new test is most likely to copy this block again, and a future change to how the agent is built would have to be made in each copy. The service enum also appears twice per test, once for signing in and once for the agent, and nothing ties the two together.

The first test has a second repetition. The expression that casts agent.getUserInfo("me").get("user_entries") to UserEntry and takes mUserName is written out in full inside onSuccess and again in the final assertion. Both places ask the same question, the name of the signed-in user as the agent sees it now. The only difference is when they ask.

The third irritation is the error codes. The assertions compare err_code with 0, 8 and 1. The meaning of 8 and 1 lives in comments above the assertions. The meaning of 0 is only implied by the other test's comment about "success without albums". A reader has to trust that each comment matches its number, and nothing stops them drifting apart.

I want the ordering in each test to survive exactly. listsAndCreatesAlbums signs in first, then calls StandIn.start().addAlbum("facebook", "Trip"), and only then builds the agent. unknownTokenAsksForRelogin sets user.token to "expired" after signing in and before building the agent, so StandIn.store(user) captures the expired token. A single helper that signs in and builds the agent in one step would break both orderings. So I split the setup into two small static helpers. signIn() wraps StandIn.signIn(ServiceEnum.FACEBOOK). agentFor(user) builds the agent from the application context, the enum and StandIn.store(user). Each test still decides what happens between the two calls. Both helpers declare throws Exception, like the tests that call them, so any checked exception that the existing calls may throw still passes through unchanged.

To make that contract explicit, the javadoc on agentFor says that the store is built from the user at the moment of the call. A test that mutates the user first, as the expired-token test does, then still knows the change reaches the agent.

For the user name I add readUserName(agent), which returns the same cast-and-field expression. It declares no exception, because the expression is already called today from inside onSuccess, an interface method that presumably declares none. If getUserInfo threw a checked exception, the present line would not compile there. Keeping the helper free of a throws clause keeps it callable from the listener. I considered naming it userName, but the first test already has a local array called userName, and userName[0] = userName(agent) would be legal Java yet confusing to read.

The first test builds its agent differently, from an Activity and the empty StandIn.store(). The agent has to be signed out so that its token comes from the dialog, and the login dialog needs an activity. Generalising agentFor to take a context and a store would mean naming the store's type, which this class does not use anywhere. It would also blur the point that this test starts without a user. So only the name reads in that test change. Its construction stays as it is.

For the codes I add three private constants: ERR_OK for 0, ERR_IO_ERROR for 1 and ERR_TOKEN_NOT_EXTENDED for 8. Their javadoc carries the explanations that the inline comments gave. The comment "8: the token could not be extended…" moves into the constant's doc, since the name now says it at the assertion. The I/O test's comment kept the contrast with 0 by naming the number. It now names ERR_OK instead, so it stays true. I keep these constants local to the test rather than importing the production ErrorCode class. The old comment only mentions ErrorCode.ERR_IO_ERROR, and the test should keep pinning the literal values the upload screen reacts to, not whatever the production constant happens to hold.

Take unknownTokenAsksForRelogin as an example. Today it signs in, sets the token to "expired", builds the agent with a store made from that user and expects 8 from getAlbums. With the helpers it still signs in through ServiceEnum.FACEBOOK and still sets "expired" before agentFor(user) calls StandIn.store(user). It still expects 8, now spelled ERR_TOKEN_NOT_EXTENDED. In listsAndCreatesAlbums the album "Trip" is still added after signing in and before the agent exists. createAlbum is still expected to return 0 and the album titles must still include "Trip" and "Party". In the first test, both name reads still compare against "Test User", one inside onSuccess and one after browse returns.

Nothing in what the tests check changes. The log scan over ShadowLog.getLogs() for the user's token is untouched. So is the port-property save and restore in the I/O test, and so are the dialog assertions. No import changes: RuntimeEnvironment, UserEntry, CertificationObject and ServiceEnum all remain in use, now partly from the helpers. The helpers are private, so no other class depends on them.

What the tests pin down stays the same. The dialog login must hand the listener a token that already works inside onSuccess and keeps working afterwards. Album listing and creation must succeed with a signed-in user. An unknown token must produce the relogin code 8. A refused connection must produce 1 rather than a quiet 0. After this restructuring, a new test for another album or user call needs one line for the user and one for the agent, and it can assert against a named code.

@@ -27,6 +27,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookAgentTest {
 
+    // err_code values the agent reports, as the upload screen reads them.
+    /** Success. */
+    private static final int ERR_OK = 0;
+    /** ErrorCode.ERR_IO_ERROR: the service could not be reached. */
+    private static final int ERR_IO_ERROR = 1;
+    /** The token could not be extended, which the upload screen answers with a new login. */
+    private static final int ERR_TOKEN_NOT_EXTENDED = 8;
+
+    /** A Facebook user signed in through StandIn. */
+    private static CertificationObject signIn() throws Exception {
+        return StandIn.signIn(ServiceEnum.FACEBOOK);
+    }
+
+    /**
+     * An agent whose store holds the given user. The store is built from the user at this point, so
+     * changes made to the user before the call, such as a replaced token, reach the agent.
+     */
+    private static FacebookAgent agentFor(CertificationObject user) throws Exception {
+        return new FacebookAgent(RuntimeEnvironment.getApplication(), ServiceEnum.FACEBOOK,
+                StandIn.store(user));
+    }
+
+    /** The name of the signed-in user, as the agent reads it with its current token. */
+    private static String readUserName(FacebookAgent agent) {
+        return ((UserEntry) agent.getUserInfo("me").get("user_entries")).mUserName;
+    }
+
     @Test
     public void loginDialogHandsOnATokenThatReadsTheUser() throws Exception {
         StandIn.start();
@@ -44,7 +71,7 @@
                 login.onSuccess(userId, username, password, token, secret, time);
                 // Reading the user inside onSuccess checks that the agent can already use the new
                 // token at that moment, not only after login returns.
-                userName[0] = ((UserEntry) agent.getUserInfo("me").get("user_entries")).mUserName;
+                userName[0] = readUserName(agent);
             }
 
             @Override
@@ -63,17 +90,16 @@
         assertTrue(login.success[3].length() > 0);
         assertEquals("Test User", userName[0]);
         // Asked again after login, to show the token stays usable later.
-        assertEquals("Test User", ((UserEntry) agent.getUserInfo("me").get("user_entries")).mUserName);
+        assertEquals("Test User", readUserName(agent));
     }
 
     @Test
     public void listsAndCreatesAlbums() throws Exception {
-        CertificationObject user = StandIn.signIn(ServiceEnum.FACEBOOK);
+        CertificationObject user = signIn();
         StandIn.start().addAlbum("facebook", "Trip");
-        FacebookAgent agent = new FacebookAgent(RuntimeEnvironment.getApplication(), ServiceEnum.FACEBOOK,
-                StandIn.store(user));
+        FacebookAgent agent = agentFor(user);
 
-        assertEquals(0, agent.createAlbum(user.uid, "Party", "at home", false).getInt("err_code"));
+        assertEquals(ERR_OK, agent.createAlbum(user.uid, "Party", "at home", false).getInt("err_code"));
         assertTrue(StandIn.titles(agent.getAlbums(user.uid)).containsAll(java.util.Arrays.asList("Trip", "Party")));
         // The requests carry the user's access token, which no log line shows.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -84,27 +110,24 @@
 
     @Test
     public void unknownTokenAsksForRelogin() throws Exception {
-        CertificationObject user = StandIn.signIn(ServiceEnum.FACEBOOK);
+        CertificationObject user = signIn();
         user.token = "expired";
-        FacebookAgent agent = new FacebookAgent(RuntimeEnvironment.getApplication(), ServiceEnum.FACEBOOK,
-                StandIn.store(user));
+        FacebookAgent agent = agentFor(user);
 
-        // 8: the token could not be extended, which the upload screen answers with a new login.
-        assertEquals(8, agent.getAlbums(user.uid).getInt("err_code"));
+        assertEquals(ERR_TOKEN_NOT_EXTENDED, agent.getAlbums(user.uid).getInt("err_code"));
     }
 
     @Test
     public void unreachableServiceIsAnIoError() throws Exception {
-        CertificationObject user = StandIn.signIn(ServiceEnum.FACEBOOK);
-        FacebookAgent agent = new FacebookAgent(RuntimeEnvironment.getApplication(), ServiceEnum.FACEBOOK,
-                StandIn.store(user));
+        CertificationObject user = signIn();
+        FacebookAgent agent = agentFor(user);
         // The property is JVM-wide, so the old value is restored in finally for the tests that run
         // after this one.
         String port = System.getProperty(ServicesStandIn.PORT_PROPERTY);
         System.setProperty(ServicesStandIn.PORT_PROPERTY, "1"); // nothing listens: connection refused
         try {
-            // 1: ErrorCode.ERR_IO_ERROR, not 0 (success without albums).
-            assertEquals(1, agent.getAlbums(user.uid).getInt("err_code"));
+            // An I/O error, not ERR_OK (success without albums).
+            assertEquals(ERR_IO_ERROR, agent.getAlbums(user.uid).getInt("err_code"));
         } finally {
             System.setProperty(ServicesStandIn.PORT_PROPERTY, port);
         }
